When a listening session ends without a final result, through the silence timer, a manual stop or a recognition error, the text handed to onSpeechResult is wrong whenever the recognizer offers more than one partial hypothesis. Those entries are alternative readings of the same speech, yet they are all joined with spaces, so the user gets the phrase repeated, as in "turn on the light turn on the lights". getPartialResultsAsString returns the same run-on text. Partial text should follow the same best-hypothesis rule that final results already use. The list passed to onSpeechPartialResults should stay as it is.

The class already has a clear rule for final results. onResults takes the list under RESULTS_RECOGNITION, uses list.get(0) as "the top hypothesis", and falls back to the collected partial text only when that entry is missing or empty. The field that stores partial data is documented as "the latest partial hypothesis list". So the code itself treats these lists as ranked alternatives for one utterance, not as consecutive pieces of it.

getPartialResultsAsString does not follow that reading. It loops over every entry in partialData, appends each one followed by a space, then adds unstableData and trims. onPartialResults fills partialData by clearing it and calling addAll(results), so every alternative in the latest callback ends up in the output. Its own comment even uses the example ["turn on", "the"], as though the entries were fragments to stitch together.

Here is a concrete case. The last partial callback carries ["turn on the light", "turn on the lights"] with no unstable text, and then the silence timer fires. Today delayedStop runs returnPartialResultsAndRecreate, which passes "turn on the light turn on the lights" to onSpeechResult. A manual stopListening and an onError while listening go through the same path and give the same result. If the same speech had ended through onResults with that list, the delegate would get "turn on the light". The result a caller receives therefore depends on which of the three endings happened, which it should not. A second case is ["hello", "hollow"] with unstable text "wor". Today that gives "hello hollow wor". It should give "hello wor", because the unstable text continues the top reading.

The fix is to keep only the best-ranked partial hypothesis. I am replacing the partialData list with a single private String, partialText, that holds the first entry of the latest non-empty partial list. A list that is only ever read at index zero would be misleading, and partialData is private, so nothing outside the class depends on it. init already clears the buffers after every session. It will now reset partialText to null instead of clearing a list, which keeps the guarantee that each session's result holds only its own speech.

I am also adding a small private static helper, topHypothesis, so that partial and final results use exactly the same rule. It returns the first entry, or null when the list is null, empty, or starts with a null or empty string. onResults currently spells out that condition inline. Rewriting it as "top if not null, otherwise getPartialResultsAsString()" keeps its behaviour exactly: a non-empty first entry wins, and anything else falls back to the partial text. The later result.trim() call is left alone. With one helper the two paths cannot drift apart again.

One alternative is to leave storage as it is and only read partialData.get(0) inside getPartialResultsAsString. That would fix the output but leave a field and an init step that keep data nobody uses, which invites the same mistake later. Another alternative is to change what the delegate receives in onSpeechPartialResults. I am not doing that. That callback takes a list on purpose, and callers may rank or display the alternatives themselves. The dedup against lastPartialResults also still compares whole lists, so a repeat callback with the same alternatives is still dropped as before.

Empty strings need care. Recognizers sometimes send a partial list whose first entry is "" while the words so far sit in the unstable extra. Today such a callback still replaces partialData, because the check is only that the list is non-empty. The entry contributes "" plus a space, and after trimming only the unstable text remains, so ([""], "hel") gives "hel". With the change, the same callback still takes the branch, because the results != null && !results.isEmpty() condition is unchanged. topHypothesis returns null, partialText becomes null, and getPartialResultsAsString appends only the unstable text, again giving "hel". An empty or missing partial list still leaves the previous text and unstable data in place, as the existing comment says.

getPartialResultsAsString keeps its shape. It appends partialText and a space only when partialText is non-null and non-empty, then appends unstableData when present, then trims. With nothing collected it still returns an empty string. With only stable text the trailing space is trimmed as before. A side effect is that stray double spaces from empty entries in the middle of the list can no longer occur, since only one hypothesis is used.

Callers will see two differences, and both are the point of the fix. onSpeechResult from the silence timer, stopListening/stop, or onError now carries only the top hypothesis plus the unstable text. The public getPartialResultsAsString returns the same string. Nothing else a caller sees changes: not the throttling, not the exceptions from startListening, not the callback order, and not the delegate's partial list.

Some comments become false and need updating. The field comment must now say it holds the top hypothesis because the entries are alternatives. The method's javadoc no longer joins partial results by spaces. Its example must describe a top hypothesis plus unstable text, and mention that a lower-ranked alternative is ignored. In onPartialResults I am adding a short comment explaining why only the first entry is kept. The class header still says endings deliver "the collected partial text", and that remains accurate.

No imports change. ArrayList is still used for the local lists read from the Bundle, and List is still used for lastPartialResults, for the delegate list, and for the helper's parameter.

A test should feed onPartialResults a bundle with two alternatives and no unstable text, trigger stopListening after the throttle window, and check that the delegate receives only the first alternative. A second case should pass alternatives plus an unstable entry and check that the result is the first alternative, a space, and the unstable text. A third should pass [""] with unstable "hel" and expect "hel". Another test should check that onResults with an empty final list after a two-alternative partial falls back to the first alternative alone. A final one should confirm that onSpeechPartialResults still receives the full list unchanged.

@@ -60,10 +60,11 @@
      */
     private long lastActionTimestamp = -1L;
     /**
-     * Holds the latest partial hypothesis list. Each partial callback replaces it rather than
-     * appending to it.
-     */
-    private final ArrayList<String> partialData = new ArrayList<>();
+     * Holds the top hypothesis of the latest partial callback. The recognizer's list holds
+     * alternative readings of the same speech, ranked best first, so only the first one is kept.
+     * Each partial callback replaces it rather than appending to it.
+     */
+    private String partialText;
     /**
      * The list last sent to the delegate, used to skip repeats.
      */
@@ -103,7 +104,7 @@
             speechRecognizer = null;
         }
         // Clearing the buffers here means each session's result holds only its own speech.
-        partialData.clear();
+        partialText = null;
         lastPartialResults = null;
         unstableData = null;
     }
@@ -205,17 +206,27 @@
         progressView = null;
     }
 
-    /** The partial results joined by spaces, followed by the not yet stable text. */
+    /** The top partial hypothesis, followed by the not yet stable text. */
     public String getPartialResultsAsString() {
-        // For example, partialData ["turn on", "the"] and unstableData "lig" give "turn on the
-        // lig". With no unstable text the trailing space is trimmed, and with nothing collected
-        // the result is an empty string.
+        // For example, partialText "turn on the" and unstableData "lig" give "turn on the lig",
+        // even when the recognizer also offered "turn on a" as a lower-ranked alternative. With
+        // no unstable text the trailing space is trimmed, and with nothing collected the result
+        // is an empty string.
         StringBuilder out = new StringBuilder();
-        for (String partial : partialData) {
-            out.append(partial).append(" ");
-        }
+        if (partialText != null && !partialText.isEmpty()) out.append(partialText).append(" ");
         if (unstableData != null && !unstableData.isEmpty()) out.append(unstableData);
         return out.toString().trim();
+    }
+
+    /**
+     * The first entry of a recognizer hypothesis list, or null when the list is missing or its
+     * first entry is missing or empty. The entries are alternatives for the same speech, ranked
+     * best first, so only the first one describes what was said.
+     */
+    private static String topHypothesis(List<String> hypotheses) {
+        if (hypotheses == null || hypotheses.isEmpty()) return null;
+        String top = hypotheses.get(0);
+        return top == null || top.isEmpty() ? null : top;
     }
 
     private boolean throttleAction() {
@@ -301,14 +312,10 @@
         // The timer is cancelled first so it cannot fire a second result for this session.
         handler.removeCallbacks(delayedStop);
         List<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        String result;
         // The top hypothesis is used; when it is missing or empty the collected partial text
         // replaces it. For example, an empty final list after the partial "hello" yields "hello".
-        if (list != null && !list.isEmpty() && list.get(0) != null && !list.get(0).isEmpty()) {
-            result = list.get(0);
-        } else {
-            result = getPartialResultsAsString();
-        }
+        String top = topHypothesis(list);
+        String result = top != null ? top : getPartialResultsAsString();
         listening = false;
         try {
             if (delegate != null) delegate.onSpeechResult(result.trim());
@@ -332,8 +339,9 @@
         ArrayList<String> unstable = partialResults.getStringArrayList("android.speech.extra.UNSTABLE_TEXT");
         // An empty or missing partial list leaves the previous text in place.
         if (results != null && !results.isEmpty()) {
-            partialData.clear();
-            partialData.addAll(results);
+            // The entries are alternatives for the same speech, so only the best-ranked one is
+            // kept; joining them would repeat the phrase once per alternative.
+            partialText = topHypothesis(results);
             unstableData = unstable != null && !unstable.isEmpty() ? unstable.get(0) : null;
             try {
                 // The delegate hears only changed lists, and an identical repeat is dropped.
